A card number typed with hyphens between its digit groups, such as 4111-1111-1111-1111, is not recognised as card-like, while the same number with spaces is. Treat both groupings alike, since people write cards either way. Text with stray or doubled hyphens should still be rejected.

The card check removes whitespace from the field's text, requires a length from 12 to 19, and then walks the characters from the right. Any character outside '0' to '9' clears allDigits and breaks out. Spaces are therefore forgiven as grouping, but a hyphen, the other common way to group a card, is fatal. That is an accident of how the text is cleaned, not a judgement about the number.

I want the hyphens gone before the length is measured, in the same statement that already drops whitespace. Skipping them inside the loop would leave the length wrong: a 19-digit number with four hyphens is 23 characters long and never reaches the loop. Dropping every hyphen would be simpler, but would also accept text like -4111111111111111 or 4111--1111-1111-1111, which is not ordinary grouping. So only a hyphen with a digit directly on each side goes. I spell the digits as [0-9] to match the range the loop accepts.

With 4111-1111-1111-1111, the present code gets a length of 19, passes the bounds, meets the hyphen at index 14 and rejects the text. Afterwards the string is 4111111111111111, length 16, exactly what the spaced form yields, so both get the same verdict. With 4111--1111-1111-1111, the doubled pair stays because neither hyphen has digits on both sides, and the loop still rejects it. Because whitespace goes first, 4111 - 1111 - 1111 - 1111 is also handled.

Text without hyphens is cleaned exactly as before, and null text still throws and is reported. The visible cost is that other hyphenated numbers of 12 to 19 digits can now match by chance, as spaced ones already can. The loop's comment cites a hyphen as a rejected character, so it needs rewording. Tests should pin the hyphenated, spaced and mixed forms, a 19-digit hyphenated number with a valid checksum, and rejection of leading, trailing and doubled hyphens.

@@ -42,10 +42,14 @@
                 boolean isCardNumber = false;
                 if (!CrashReporter.disabledClasses.contains(SensitiveFieldDetector.class)) {
                     try {
-                        // Whitespace is removed before the length test, so "4111 1111 1111 1111"
-                        // counts as 16 digits; null text throws here and is reported, leaving the
+                        // Whitespace is removed before the length test, and then each hyphen that
+                        // stands directly between two digits, so "4111 1111 1111 1111" and
+                        // "4111-1111-1111-1111" both count as 16 digits. A hyphen anywhere else
+                        // stays in the text. Null text throws here and is reported, leaving the
                         // check false.
-                        String strippedNumber = ViewTextReader.getText(textView).replaceAll("\\s", "");
+                        String strippedNumber = ViewTextReader.getText(textView)
+                                .replaceAll("\\s", "")
+                                .replaceAll("(?<=[0-9])-(?=[0-9])", "");
                         int length = strippedNumber.length();
                         if (length >= 12 && length <= 19) {
                             int sum = 0;
@@ -58,8 +62,9 @@
                             int i4 = length - 1;
                             while (i4 >= 0) {
                                 char c4 = strippedNumber.charAt(i4);
-                                // Any other character, such as a hyphen, stops the loop and
-                                // rejects the text.
+                                // Any other character stops the loop and rejects the text. That
+                                // includes a hyphen that was not removed above: one at either
+                                // end, a doubled one, or one next to a letter.
                                 if (c4 < '0' || c4 > '9') {
                                     allDigits = false;
                                     break;
